When a passenger row is tapped, the spoken accessibility announcement includes only the row's title and leaves out its subtitle. Screen reader users should also hear the subtitle in that confirmation, so they know exactly what they picked. Rows without a subtitle should sound as they do now.

The click listener builds its announcement from `R.string.accessibility_passenger_selection_dialog_row_selected` with a single argument, `item.title.resolve(it.context)`. The item also carries a `subtitle`, which never reaches that string. The subtitle probably holds the detail that separates one passenger type from another, such as an age range, so the confirmation is less precise than it could be.

I want to keep the existing string resource and enrich the argument it receives. A second resource with two placeholders would give translators more control, but it would need a new entry in every language for a small gain. Joining title and subtitle with a comma gives a screen reader a natural pause. The wording now depends on a condition, so I prefer to move it into a private `announceSelection` next to `trackClick`, which keeps the listener a short sequence of announce, track and callback. The constructor keeps its parameters, so the adapter that creates this holder for `VIEW_PASSENGER` needs no change.

Take an item titled "Child" with the subtitle "4 to 14 years". At present the string is formatted with "Child"; afterwards it is formatted with "Child, 4 to 14 years". An item titled "Adult" whose subtitle is `TextRef.EMPTY` is formatted with "Adult" both before and after. That check matters, because joining unconditionally would leave a dangling comma after the title. A subtitle that is a different `TextRef` but resolves to blank text would still get the comma; I accept that, since `TextRef.EMPTY` is the natural marker for a missing subtitle.

The announcement still comes before `trackClick(item)`, and it is still made on the clicked row, because the listener is set on `itemView` itself. A test should tap one row with a subtitle and one with `TextRef.EMPTY`, and compare the announced text in each case. The translations of the string still have to be checked, to confirm that they read well with the longer argument.

@@ -28,17 +28,27 @@
 
     init {
         itemView.setOnClickListener {
-            it.announceForAccessibility(
-                it.context.getString(
-                    R.string.accessibility_passenger_selection_dialog_row_selected,
-                    item.title.resolve(it.context),
-                ),
-            )
+            announceSelection(item)
             // Tracking runs before onItemClicked, so the event is recorded whatever the callback
             // then does.
             trackClick(item)
             onItemClicked(item)
         }
+    }
+
+    private fun announceSelection(item: PassengerItem) {
+        val context = itemView.context
+        val title = item.title.resolve(context)
+        // A row without a subtitle is announced by its title alone, so that no separator is left
+        // hanging after it.
+        val label = if (item.subtitle != TextRef.EMPTY) {
+            "$title, ${item.subtitle.resolve(context)}"
+        } else {
+            title
+        }
+        itemView.announceForAccessibility(
+            context.getString(R.string.accessibility_passenger_selection_dialog_row_selected, label),
+        )
     }
 
     private fun trackClick(item: PassengerItem) {
